On the home screen, a list section that has once been empty does not come back properly. If one state arrives with no offers, no best-selling dishes or no discounted items, that section's views are hidden, and a later state that does carry items fills a list whose views stay hidden. The most ordered restaurants section comes back only in part: its see-all link returns but its heading does not. Each of these four sections should reappear in full as soon as its data arrives, and still disappear when its list is null or empty.

The home page part of the state feeds four list sections: last offers, most ordered branches, most sold items and discounted items. Each one tests its list with isNullOrEmpty. A non-empty list goes to the section's adapter, and anything else sends the section's views to GONE. The comment above the first section admits the gap: apart from seeAllBestOffersBestRestaurant, views hidden here are never made visible again by this method.

That makes hiding a one-way step. HomeFragment collects viewModel.state with a HomeFragmentStateCollector, so one collector can handle many states against the same views. Visibility belongs to the view and outlives the state that set it. The filled branch submits the new items but never says that the section should be on screen, so the outcome depends on what earlier states contained and not only on the current one. A user whose first result has no offers and whose next one does would probably just see a shorter home page, with nothing to suggest that items are waiting.

Take the offers. A first state with an empty lastoffers sets offersRecycleView, seeAllBestOffers and bestOffers to GONE. A second state with three offers submits those three to newOffersAdapter, and under the present code all three views are still GONE. With the new behaviour the first state gives the same result, while the second submits the three offers and then sets all three views to VISIBLE.

The most ordered section shows the half-finished version of the same idea. With mostOrderedBranch empty and then holding two entries, today seeAllBestOffersBestRestaurant returns to VISIBLE but bestSellRestaurantText stays GONE, so a see-all link appears without its heading. Afterwards both follow the list together. I read the existing VISIBLE assignment as a sign that coming back is the intended behaviour and was only ever written for one view.

The smallest answer would be to write matching VISIBLE assignments into each filled branch. I prefer not to, because every view would then be named twice, once for showing and once for hiding, and the two sets can drift apart exactly as they have in the most ordered section. Instead I want a small private function, showSection, that takes a boolean and the section's views and gives them all VISIBLE or GONE. Each section then names its views once, and the else branches have no job left. It needs an import of View for its parameter type, since the present imports cover only the GONE and VISIBLE constants.

I pass a boolean and not the list itself. The call sites already have the right test in isNullOrEmpty, and a boolean keeps the function independent of the element types and of whatever collection type the model declares. I also leave the if conditions around the submitList calls as they are. The most ordered call passes its list without a non-null assertion, so that condition may matter to the compiler as well as to the logic, and hoisting it into a separate value would be a needless risk.

Order matters a little. Each showSection call comes after the block that submits the list, not before it. The surrounding catch swallows exceptions, so if a submit fails, the section's visibility stays as it was and is not switched on for a list that never received its items. For a null or empty list nothing is submitted and the views are hidden at the same point as now.

I keep the set of views per section exactly as it is. The most sold section, for example, controls only bestSellDishText and seeAllBestOffersBestDish, and it goes on controlling just those. The shimmer handling also stays: shimmerOffers is still set from progress only when a list has items. The comment describing the shared pattern has to change, since its last sentence would become false, and so does the remark that the most ordered section alone turns its link back on.

One consequence deserves a check. These views are now set to VISIBLE whenever their list has items, even on the very first state. If the layout or the fragment keeps one of them hidden on purpose for some other reason, this would override it. That is probably not the case, because the adapters are filled precisely so that the sections can be seen, but the layout should be looked at before this goes in.

A test should send two states in a row, the first with an empty list and the second with items, and assert for each of the four sections that every view is GONE after the first and VISIBLE after the second. The reverse order should end in GONE, and a null list should behave like an empty one. The most ordered case is worth asserting on both the heading and the link, since only one of them recovers at present.

@@ -10,6 +10,7 @@
 package com.calnerio.imakeapp.presentaion.homefragment
 
 import android.util.Log
+import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.widget.TextView
@@ -96,18 +97,20 @@
                 fragment.view.setData(mainHomePageModel.mainData)
 
                 // Each list section below follows one pattern: a non-empty list goes to its
-                // adapter, and a null or empty list hides that section's views. Apart from
-                // seeAllBestOffersBestRestaurant, views hidden here are never made visible again
-                // by this method when later data arrives.
+                // adapter and that section's views are shown, while a null or empty list hides
+                // them. A section hidden by one state therefore comes back with a later state
+                // that has items for it.
                 if (!mainHomePageModel.lastoffers.isNullOrEmpty()) {
                     fragment.view.shimmerOffers.visibility =
                         if (value.progress == true) VISIBLE else GONE
                     fragment.newOffersAdapter.submitList(mainHomePageModel.lastoffers!!)
-                } else {
-                    fragment.view.offersRecycleView.visibility = GONE
-                    fragment.view.seeAllBestOffers.visibility = GONE
-                    fragment.view.bestOffers.visibility = GONE
-                }
+                }
+                showSection(
+                    !mainHomePageModel.lastoffers.isNullOrEmpty(),
+                    fragment.view.offersRecycleView,
+                    fragment.view.seeAllBestOffers,
+                    fragment.view.bestOffers
+                )
 
                 if (!mainHomePageModel.mostOrderedBranch.isNullOrEmpty()) {
                     // The offers, most ordered and most sold sections all set shimmerOffers from
@@ -115,28 +118,32 @@
                     fragment.view.shimmerOffers.visibility =
                         if (value.progress == true) VISIBLE else GONE
                     fragment.bestCellsAdapter.submitList(mainHomePageModel.mostOrderedBranch)
-                    // This section alone turns its see-all link back on when it has data.
-                    fragment.view.seeAllBestOffersBestRestaurant.visibility = VISIBLE
-                } else {
-                    fragment.view.bestSellRestaurantText.visibility = GONE
-                    fragment.view.seeAllBestOffersBestRestaurant.visibility = GONE
-                }
+                }
+                showSection(
+                    !mainHomePageModel.mostOrderedBranch.isNullOrEmpty(),
+                    fragment.view.bestSellRestaurantText,
+                    fragment.view.seeAllBestOffersBestRestaurant
+                )
 
                 if (!mainHomePageModel.mostsellitems.isNullOrEmpty()) {
                     fragment.view.shimmerOffers.visibility =
                         if (value.progress == true) VISIBLE else GONE
                     fragment.bestSellingDishAdapter.submitList(mainHomePageModel.mostsellitems!!)
-                } else {
-                    fragment.view.bestSellDishText.visibility = GONE
-                    fragment.view.seeAllBestOffersBestDish.visibility = GONE
-                }
+                }
+                showSection(
+                    !mainHomePageModel.mostsellitems.isNullOrEmpty(),
+                    fragment.view.bestSellDishText,
+                    fragment.view.seeAllBestOffersBestDish
+                )
 
                 if (!mainHomePageModel.DiscountedItem.isNullOrEmpty()) {
                     fragment.percentage_Adapter.submitList(mainHomePageModel.DiscountedItem!!)
-                } else {
-                    fragment.view.bestDiscountRecycleView.visibility = GONE
-                    fragment.view.bestDiscount.visibility = GONE
-                }
+                }
+                showSection(
+                    !mainHomePageModel.DiscountedItem.isNullOrEmpty(),
+                    fragment.view.bestDiscountRecycleView,
+                    fragment.view.bestDiscount
+                )
             }
 
             // Handle gallery data: a page per photo, shown only once there are photos.
@@ -222,4 +229,13 @@
             // Failures while binding the state are ignored
         }
     }
+
+    /**
+     * Shows all the given views of one home page section when it has items, and hides them all
+     * when it has none, whatever an earlier state left them at.
+     */
+    private fun showSection(hasItems: Boolean, vararg sectionViews: View) {
+        val sectionVisibility = if (hasItems) VISIBLE else GONE
+        sectionViews.forEach { it.visibility = sectionVisibility }
+    }
 }
